When an image embedded in a Lottie composition as a base64 data URL cannot be turned into a bitmap, the loader moves on and treats the data URL as an asset file name. Such images should not reach the asset folder, and bytes that are not an image should be reported.

A base64 data URL carries its picture in the name, so there is no asset file to look for. The present code still allows that lookup. If decoding throws IllegalArgumentException, the catch logs a warning and control runs on to the asset condition, which asks only whether the bitmap is null and str5 is not. If the payload is valid base64 but not a picture, decodeByteArray returns null without throwing, so nothing is logged at that point and the same condition lets the asset through.

Take an asset named data:image/png;base64,QUJD with the folder images/. The payload decodes to the three bytes of ABC, decodeByteArray gives null, and today the asset branch is entered with the whole data URL as a file name, which probably ends in a misleading complaint about a missing asset. With a null folder the failure passes silently. After the change both cases log that the data URL did not contain a decodable image, and the loop goes on to the next asset. A payload of a single A is malformed base64: it keeps its existing warning and now also stops there.

I end the data-URL branch with continue instead of adding another test to the asset condition. The loop already skips an asset that way elsewhere, and the rule stays beside the decoding it belongs to. Leaving on success is safe too, because a non-null bitmap already fails the asset condition. The null result needs its own warning, since otherwise skipping the asset branch would leave no trace of it. The logging call takes a throwable, so I hand it an IllegalArgumentException without throwing it; throwing it inside the try would produce the wrong message about base64 format.

The comment above the asset condition and the opening description both suggest that assets are a fallback for data URLs, so both need rewording. A caller would notice the new warning and the absent asset lookup, nothing else. A test should pin down a good payload, a malformed one and a non-image one, each with and without a folder, and check that an ordinary file after a broken data URL still loads.

@@ -3,8 +3,8 @@
  * values and then run once. Kind 6 selects on a dialog navigator's state every entry of a loading
  * state's current set that is neither shown nor in a selectable set. Kind 8 launches two connect
  * jobs on the receiving scope. Kind 10 fills missing bitmaps of a Lottie composition's images,
- * first from base64 data URLs and then from an asset folder. invoke calls create for a new
- * instance and then runs invokeSuspend on it with Unit.
+ * from the name itself when it is a base64 data URL and otherwise from an asset folder. invoke
+ * calls create for a new instance and then runs invokeSuspend on it with Unit.
  */
 package unnamed;
 
@@ -216,14 +216,22 @@
                                 options3.inScaled = true;
                                 options3.inDensity = 160;
                                 imageAsset.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options3);
+                                // Bytes that are not a readable image give null here, not an
+                                // exception, so that case is reported separately.
+                                if (imageAsset.bitmap == null) {
+                                    LottieLog.warnOnceThrowable("data URL did not contain a decodable image.", new IllegalArgumentException("Unable to decode image."));
+                                }
                             } catch (IllegalArgumentException e2) {
                                 LottieLog.warnOnceThrowable("data URL did not have correct base64 format.", e2);
                             }
+                            // A base64 data URL is never the name of an asset file, so the asset
+                            // folder is not tried for it, even when decoding failed.
+                            continue;
                         }
                         Context context = (Context) obj4;
                         String str5 = (String) obj3;
-                        // Runs only for an asset that had no bitmap and got none from a data URL.
-                        // A null folder skips asset loading for every image.
+                        // Runs only for an asset that has no bitmap and whose name is not a base64
+                        // data URL. A null folder skips asset loading for every image.
                         if (imageAsset.bitmap == null && str5 != null) {
                             InputStream open;
                             try {
